The recipient picker's checkboxes do not always match what is actually selected. A freshly built adapter shows every unit and employee unchecked, even those already held by the selection, until notifyData is called. Replacing the list with setmList leaves the old checked states in place, so rows can show the wrong state or fail to draw. When the same unit or phone number appears in more than one row, clicking one row leaves the others showing the old state. Every row's checkbox, and the map callers read through getMap, should always agree with the current selection.

The adapter keeps two records of the selection. SelectReceive holds the real one, keyed by unit_id for enterprise rows and phone_number for employee rows. `map` holds a checked flag per list position, which the display methods unbox and callers read through getMap. The activity walks that map and looks up each position with getItem. Today the two records only line up if every path that sets the list also rebuilds the map, and only notifyData does that.

The constructor writes false for every non-header position, and its own comment says this happens "whatever SelectReceive already holds". So if SelectReceive contains unit 7 and the list is [header, unit 7, employee], the new adapter holds {1: false, 2: false}. The activity currently hides this by calling notifyData right after construction, which rebuilds the map as {1: true, 2: false}. Any other use of the constructor shows the wrong state, and getMap reports unit 7 as unchecked.

setmList only swaps mList and leaves map alone. If the new list is longer, or has an enterprise or employee where the old list had a header, map.get(position) returns null. The unboxing in setChecked then throws. If a position simply changes meaning, it shows whatever the old row at that index had. Its comment documents this, but it is a trap, not a feature.

The third gap is in the click handlers. Each one toggles the checkbox, writes only its own position into map, and adds or removes the id in SelectReceive. If the same phone number shows up in two rows, which is probably possible when employees are grouped under several units with headers between them, the rows drift apart. Take [header, employee X at 1, header, employee X at 3]. Clicking row 1 gives {1: true, 3: false} with X selected. Clicking row 3 gives {1: true, 3: true}. Clicking row 3 again removes X from SelectReceive and gives {1: true, 3: false}. Row 1 still shows checked, and a caller reading getMap treats X as chosen even though SelectReceive no longer holds it.

The fix I want makes SelectReceive the one source of truth and derives map from it wherever the list is set. The rebuild loop in notifyData already does the right thing, so I move it into a private rebuild method that reads mList. The constructor, setmList and notifyData all call it. notifyData keeps its trailing notifyDataSetChanged, and setmList stays silent about redrawing, so the split between them that its comment describes still holds, minus the stale map. The per-entity lookup, a cast plus getEnterpriseIdExists or getEmployeesIdExists, becomes its own small method. That way the rebuild has one definition of whether a row's recipient is selected.

I considered having the display methods ask SelectReceive directly and ignore map. That would fix the checkboxes but not getMap, which the activity depends on. So map stays and is kept right instead. I also considered a null fallback inside the display methods. That would paper over setmList instead of fixing it, and getMap would still be wrong.

For the clicks, each handler still toggles its own checkbox for immediate feedback and updates SelectReceive exactly as before. Then, instead of writing only its own position, it calls a sync method. That method walks mList, writes the new state into map at every position whose entity has the same typeItem and the same unit_id or phone_number, and calls notifyDataSetChanged so the other visible rows redraw. With the new lines, the three clicks above give {1: true, 3: true}, then {1: false, 3: false} with X removed, then {1: true, 3: true} with X added. The rows never disagree with each other or with SelectReceive. The clicked row is covered by the same loop because it matches itself.

Comparing ids needs care. unit_id is passed to Bundle.putInt, so it is an int or an Integer, and phone_number's type is not settled here. A plain == would compare Integer references, and a plain equals call would fail on a null phone number. I add a tiny static helper that takes two Objects and returns true when both are null or when equals holds. Autoboxing makes it correct for int, Integer and String alike. I avoid java.util.Objects because the file targets Android and older API levels may lack it.

Edge cases. A null list now yields an empty map instead of a NullPointerException in the constructor or notifyData, since the rebuild returns early. Header rows still get no entry. Entries are only written for TYPE_ENTERPRISE and TYPE_EMPLOYEES, matching what notifyData did. The constructor used to write false for any non-zero type as well, but any type of 3 or more already breaks getItemViewType against getViewTypeCount, so nothing real changes there. The cast in getView relies on the same assumption the rebuild makes, so its comment now points at the rebuild instead of notifyData.

What a caller notices: right after construction, getMap already reflects SelectReceive. The activity's follow-up notifyData produces the identical map, so its behaviour is unchanged. setmList now rebuilds map, which matters to any caller that used setmList and then notifyDataSetChanged. A click can now change several map entries and triggers a redraw.

Tests should pin down several things. A new adapter over a list whose unit is already in SelectReceive reports that position true. setmList to a longer list yields entries for every new non-header position and no exception on drawing. Toggling one of two rows sharing a phone number leaves both map entries equal to whether SelectReceive holds that number. Header positions stay absent from the map throughout.

Comments need matching. The map field comment now says the map follows SelectReceive. The constructor comment no longer claims rows start unchecked. setmList's Javadoc says it rebuilds but does not redraw. The employee click comment now explains the shared-recipient sync instead of a single-position write.

@@ -40,9 +40,10 @@
     private ArrayList<Entity> mList;
     private Context mContext;
     /**
-     * Checked state for each list position. Only enterprise and employee positions get an entry.
-     * Both display methods unbox map.get(position), so each such row needs an entry before it is
-     * drawn.
+     * Checked state for each list position, always derived from SelectReceive. Only enterprise and
+     * employee positions get an entry. Both display methods unbox map.get(position), so the map is
+     * rebuilt whenever the list is set, and a click updates every position showing the same
+     * recipient.
      */
     HashMap<Integer,Boolean> map;
     /**
@@ -64,23 +65,21 @@
     }
 
     /**
-     * Replaces the list without rebuilding map or redrawing the view; notifyData does both.
+     * Replaces the list and rebuilds map from SelectReceive, without redrawing the view;
+     * notifyData also redraws.
      */
     public void setmList(ArrayList<Entity> mList) {
         this.mList = mList;
+        rebuildMap();
     }
 
     public NoticeEnterpriseAdapter(Context context, ArrayList<Entity> units) {
         mContext = context;
         mList = units;
         map = new HashMap<>();
-        // Header rows have no checkbox, so they get no entry. Every other row starts unchecked
-        // here, whatever SelectReceive already holds.
-        for (int i=0;i<units.size();i++){
-            if (units.get(i).typeItem!=TYPE_ITEM){
-                map.put(i,false);
-            }
-        }
+        // Header rows have no checkbox, so they get no entry. Every other row starts checked
+        // exactly when SelectReceive already holds its recipient.
+        rebuildMap();
     }
 
     @Override
@@ -134,7 +133,7 @@
                     holderEnterprise = (ViewHolderEnterprise) convertView.getTag();
                 }
                 // The cast relies on every TYPE_ENTERPRISE entity being a ChildrenUnitsEntity,
-                // which notifyData also assumes.
+                // which the map rebuild also assumes.
                 disPlayEnterprise((UnitInfo.ChildrenUnitsEntity) entity, holderEnterprise,position);
                 view=convertView;
                 break;
@@ -167,14 +166,15 @@
         // and entity, not the one it first showed.
         holderEmployees.view.setOnClickListener(v -> {
             holderEmployees.cb_checked.toggle();
-            // Writing the new state to map keeps it when the row scrolls away and back.
-            // SelectReceive holds the actual selection, keyed by phone number.
-            map.put(position,holderEmployees.cb_checked.isChecked());
-            if (holderEmployees.cb_checked.isChecked()){
+            boolean checked = holderEmployees.cb_checked.isChecked();
+            // SelectReceive holds the actual selection, keyed by phone number. Every row showing
+            // the same phone number takes the new state in map, so none of them goes stale.
+            if (checked){
                 SelectReceive.getInstance().addEmployeesIdList(entity.phone_number);
             }  else {
                 SelectReceive.getInstance().removeEmployeesIdList(entity.phone_number);
             }
+            syncSameRecipient(entity, checked);
         });
     }
 
@@ -183,12 +183,13 @@
         holderEnterprise.cb_checked.setChecked(map.get(position));
         holderEnterprise.view.setOnClickListener(v -> {
             holderEnterprise.cb_checked.toggle();
-            map.put(position,holderEnterprise.cb_checked.isChecked());
-            if (holderEnterprise.cb_checked.isChecked()){
+            boolean checked = holderEnterprise.cb_checked.isChecked();
+            if (checked){
                 SelectReceive.getInstance().addEnterpriseIdList(entity.unit_id);
             }else {
                 SelectReceive.getInstance().removeEnterpriseIdList(entity.unit_id);
             }
+            syncSameRecipient(entity, checked);
         });
         // Opens the recipient picker again for this unit, passing is_first_open false and the
         // unit's unit_id.
@@ -207,31 +208,73 @@
      */
     public void notifyData(ArrayList<Entity> entities){
         mList=entities;
+        rebuildMap();
+
+        // Redraws the list so that visible rows read the rebuilt map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds map for mList. Header rows get no entry; enterprise and employee rows record
+     * whether SelectReceive already holds their unit_id or phone_number.
+     */
+    private void rebuildMap(){
         // Clearing first drops positions from the old list that no longer exist.
         map.clear();
-        for (int i =0;i<entities.size();i++){
-            Entity entity = entities.get(i);
-            if (entity.typeItem!=TYPE_ITEM){
-                if (entity.typeItem == TYPE_ENTERPRISE){
-                    UnitInfo.ChildrenUnitsEntity unitsEntity = (UnitInfo.ChildrenUnitsEntity) entity;
-                    if (SelectReceive.getInstance().getEnterpriseIdExists(unitsEntity.unit_id)){
-                        map.put(i,true);
-                    }else{
-                        map.put(i,false);
-                    }
-                }else if (entity.typeItem== TYPE_EMPLOYEES){
-                    UnitInfo.ChildrenUnitsEntity.ContactMenEntity contactMenEntity = (UnitInfo.ChildrenUnitsEntity.ContactMenEntity) entity;
-                    if(SelectReceive.getInstance().getEmployeesIdExists(contactMenEntity.phone_number)){
-                        map.put(i,true);
-                    }else{
-                        map.put(i,false);
-                    }
-                }
+        if (mList == null){
+            return;
+        }
+        for (int i =0;i<mList.size();i++){
+            Entity entity = mList.get(i);
+            if (entity.typeItem == TYPE_ENTERPRISE || entity.typeItem == TYPE_EMPLOYEES){
+                map.put(i,isSelected(entity));
             }
         }
-
-        // Redraws the list so that visible rows read the rebuilt map.
+    }
+
+    /**
+     * Whether SelectReceive holds the recipient of an enterprise or employee row.
+     */
+    private boolean isSelected(Entity entity){
+        if (entity.typeItem == TYPE_ENTERPRISE){
+            UnitInfo.ChildrenUnitsEntity unitsEntity = (UnitInfo.ChildrenUnitsEntity) entity;
+            return SelectReceive.getInstance().getEnterpriseIdExists(unitsEntity.unit_id);
+        }else if (entity.typeItem== TYPE_EMPLOYEES){
+            UnitInfo.ChildrenUnitsEntity.ContactMenEntity contactMenEntity = (UnitInfo.ChildrenUnitsEntity.ContactMenEntity) entity;
+            return SelectReceive.getInstance().getEmployeesIdExists(contactMenEntity.phone_number);
+        }
+        return false;
+    }
+
+    /**
+     * Writes checked into map for every row showing the same recipient as entity, the clicked row
+     * included, and redraws the list so those rows show it.
+     */
+    private void syncSameRecipient(Entity entity, boolean checked){
+        for (int i =0;i<mList.size();i++){
+            if (isSameRecipient(entity, mList.get(i))){
+                map.put(i,checked);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSameRecipient(Entity a, Entity b){
+        if (a.typeItem != b.typeItem){
+            return false;
+        }
+        if (a.typeItem == TYPE_ENTERPRISE){
+            return sameValue(((UnitInfo.ChildrenUnitsEntity) a).unit_id,
+                    ((UnitInfo.ChildrenUnitsEntity) b).unit_id);
+        }else if (a.typeItem == TYPE_EMPLOYEES){
+            return sameValue(((UnitInfo.ChildrenUnitsEntity.ContactMenEntity) a).phone_number,
+                    ((UnitInfo.ChildrenUnitsEntity.ContactMenEntity) b).phone_number);
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
